The FAQ card list can only show the entire set it was last given. Long FAQ lists give readers no way to narrow the rows to the articles they care about, such as everything mentioning "shipping". Screens that want a search box would have to filter and renumber entries themselves before each update. The adapter should be able to show only the entries whose title contains some text, ignoring case. Any numbering should still match each entry's place in the full list. The filter should stay in effect when new entries arrive, and taps should keep working as they do now.

Today the adapter keeps a single list of entries. The `update` method clears that list, copies in the new entries and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` work directly on it. When `showIndex` is set, the number in front of each title is simply `position + 1`, so the number is tied to the row's place on screen. There is nothing between "entries handed in" and "rows shown", and that gap is why filtering is impossible without help from the caller.

What I want is a title filter that the adapter owns. A caller hands in the full set through `update` as it does now. Separately, it can ask the adapter to show only the titles containing some text. The rows on screen become a view of the full set. To make that work I keep two lists: every entry from the last `update`, and the entries currently shown. `list` keeps its role as the shown rows. `getItemCount` and the `list.get(position)` lookup in `onBindViewHolder` stay as they are and need no change.

Numbering is the subtle part. If I leave `position + 1` in place, filtering renumbers the rows. A reader who saw "3. Shipping costs" in the full list would see "2. Shipping costs" after typing "ship", which suggests a different article. I would rather the number mean "the entry's place in the full list". So, alongside each shown entry, I record its index in the full list, and the label uses that index plus one. When no filter is active, that index equals the row position, so unfiltered lists read exactly as they do today.

I considered other ways to keep the original index. I could scan the full list with `indexOf` on every bind, but that is a linear search per row and gives the wrong answer if the same entity appears twice. I could wrap each entry in a small holder type, but that is a new class for one integer. A parallel list of integers, filled in the same loop that fills `list`, stays in step with it and keeps the bind path cheap.

Matching compares the title and the filter text after lower-casing both with `Locale.ROOT` and trimming the filter text. I use `Locale.ROOT` so the result does not depend on the device language, for example the Turkish dotted and dotless i. The filter is stored already normalised, so each match only lower-cases the title. A null or blank filter is stored as null and means "show everything". That avoids giving the empty string a special meaning. `getTitle` probably returns a String, since it is already concatenated into the label. It may be null for some entries, and the label would then read "null". For matching, I treat a null title as a non-match rather than letting `toLowerCase` throw.

The filter has to survive `update`. Entries may reload while someone has text in a search box. If `update` reset the filter, the list would suddenly show everything under a query the user can still see. So `update` now replaces only the full list and then reapplies the current filter. The public filter method sets the query and reapplies it too. Both paths end in one private method that rebuilds the shown rows and their source indexes, then calls `notifyDataSetChanged`. A full rebind is still right here. Every visible number can change when the shown set changes, and the existing comment on `update` already accepts that cost.

Tap routing is unchanged. The click handler still closes over the entity taken from `list` at bind time, so a tap on a filtered row sends that exact entry to the selected-listener. Without one, it builds the copied bundle with that entry's `faq_main_id` for the flow listener. Filtering changes only which entries have rows, not what a row does.

Callers are unaffected. The cache content fragment builds the adapter, calls `setup`, sets a selected-listener and calls `update(list)`. It never filters, so its query stays null and it gets the same rows, in the same order, with the same behaviour as before. The widget's `setup` receives only a visibility flag and the adapter and needs nothing new. The only new public surface is the filter method, and a screen with a search field would call it from its text-change callback.

Here is an example. Say `showIndex` is true and `update` receives "Shipping times", "Returns policy", "Shipping costs". Today, and with the new code before any filter, the rows read "1. Shipping times", "2. Returns policy", "3. Shipping costs". After filtering with "  SHIP ", the query becomes "ship". Two rows remain, "1. Shipping times" and "3. Shipping costs". The second row's source index is 2, so it shows 3. Tapping it opens the "Shipping costs" entry. If `update` then delivers "Shipping costs" and "Warranty", only one row shows, "1. Shipping costs", because it is now first in the full list. Filtering with null or "   " brings back "1. Shipping costs" and "2. Warranty".

Comments that would become false need fixing. The inline comment in `onBindViewHolder` says the entry at position 2 reads "3. ". That no longer holds under a filter, so it should say numbering follows the full list. The `update` comment should say the filter is reapplied. The file header and the class doc describe what the adapter shows, so each gets a sentence about narrowing rows by title. I also need an import for `java.util.Locale`.

A test should pin down several things. Unfiltered numbering stays 1-based by row. Numbers survive filtering, as in "3. " shown as the second row. Matching ignores case and surrounding whitespace. A null title never matches and does not crash. A blank or null filter shows every entry. The filter persists across `update`. A tap on a filtered row delivers the entity of that row, not the one at the same position in the full list.

@@ -2,6 +2,7 @@
  * Shows FAQ entries as padded text rows and routes a tap. A selected-listener, when set, receives
  * the entry itself. Otherwise the flow listener gets a copy of the bundle from setup with the
  * entry's faq_main_id added and opens it on the back stack. With neither set, a tap does nothing.
+ * A title filter can narrow the rows shown; numbering keeps each entry's place in the full list.
  */
 package net.garrimex.ui.adapter.faq;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garrimex.common.GarrimexConfig;
 import net.garrimex.data.model.faq.FaqListEntity;
@@ -25,12 +27,24 @@
 
 /**
  * Lists FAQ articles by title. A tap goes to the selected-listener, or, without one, opens the
- * article through the flow listener.
+ * article through the flow listener. Rows can be narrowed to titles containing some text.
  */
 public class FaqCardLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final boolean showIndex;
     private final List<FaqListEntity> list = new ArrayList<>();
+    /**
+     * Every entry from the last update, before the title filter is applied.
+     */
+    private final List<FaqListEntity> allEntries = new ArrayList<>();
+    /**
+     * For each shown row, the entry's position in allEntries, so numbering survives filtering.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null to show every entry.
+     */
+    private String query;
     /**
      * Starts empty, so a tap before setup still has a bundle to copy.
      */
@@ -53,12 +67,45 @@
     }
 
     /**
-     * Replaces every entry and rebinds all rows, which also renumbers them.
+     * Replaces every entry, reapplies the current title filter and rebinds all rows, which also
+     * renumbers them.
      */
     public void update(List<FaqListEntity> newList) {
+        allEntries.clear();
+        allEntries.addAll(newList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every entry again. The filter stays in effect across
+     * later calls to update.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(newList);
+        sourcePositions.clear();
+        for (int i = 0; i < allEntries.size(); i++) {
+            FaqListEntity faq = allEntries.get(i);
+            if (matches(faq)) {
+                list.add(faq);
+                sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(FaqListEntity faq) {
+        if (query == null) {
+            return true;
+        }
+        String title = faq.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -75,9 +122,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FaqListEntity faq = list.get(position);
-        // With showIndex, numbering is 1-based: the entry at position 2 reads "3. " followed by
-        // its title.
-        Styles.reRenderTextView((TextView) holder.itemView, (showIndex ? (position + 1) + ". " : "") + faq.getTitle(),
+        // With showIndex, numbering is 1-based and follows the entry's place in the full list, so
+        // filtering does not renumber rows: the third entry reads "3. " followed by its title even
+        // when it is the only match.
+        int number = sourcePositions.get(position) + 1;
+        Styles.reRenderTextView((TextView) holder.itemView, (showIndex ? number + ". " : "") + faq.getTitle(),
                 Styles.getColor(GarrimexConfig.ThemeColors.highlightedTextColor));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
